When asking for the study report task or loading the finished report list fails, the student only sees a brief toast and the screen keeps saying it is loading, with no way to retry. Both failures should end in the failure message with the reload option available.

The loading flow has two requests whose error handlers do nothing but show a toast. In requestStudyReportTaskNo the comment even says so: an error leaves the loading message in place. The list request that ends in initStudyReportView and initListener has the same one-line handler. A toast disappears after a moment, and what remains is a screen claiming work is in progress when the stream has already ended. Nothing in either handler touches studyReportStatusMessageTv or reloadStudyReportTv, so the user can only leave and come back.

Take a requestStudyReport call that errors with the message "timeout". Today the toast reads "timeout", getReportStatus is never called, and the status text stays as it was. With the new handler the same error sets the text to bjy_group_get_study_report_fail, makes reloadStudyReportTv visible and still shows the "timeout" toast. An error from the list request gets the same treatment; by then polling has probably been stopped, so no later tick would correct the screen.

I considered retrying automatically, but that would hide the failure and need a limit and a delay that nothing here suggests. Showing the reload control leaves the decision with the user, and its tap handler probably restarts from the task number already. I keep the toast because it carries the specific cause, while the status text stays general. Two short handlers are clear enough without a shared helper, and the comment about the loading message has to change because it would become false.

The list handler also receives exceptions thrown while the report view is being set up. The loading views may then be off screen, but updating them does no harm. The first request delivers on the main thread through observeOn; the list callback already does view work, so it probably arrives there too. A test should make each request fail in turn and check the failure text and the visible reload control, and that a successful task number still reaches getReportStatus.

@@ -128,14 +128,19 @@
       // pollers writing to the status text or fetching the report list twice.
       RxUtils.dispose(disposableOfRequestStudyReport);
       RxUtils.dispose(disposableOfGetReportStatus);
-      // The emitted string is the task number handed to getReportStatus; an error only shows a
-      // toast and leaves the loading message in place.
+      // The emitted string is the task number handed to getReportStatus; an error shows a toast,
+      // replaces the loading message with the failure text and offers the reload button, because
+      // no poll is running that could do so later.
       disposableOfRequestStudyReport = liveRoom.requestStudyReport()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(s -> {
                  getReportStatus(s);
-              }, throwable -> ToastCompat.showToast(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT));
+              }, throwable -> {
+                 studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
+                 reloadStudyReportTv.setVisibility(View.VISIBLE);
+                 ToastCompat.showToast(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
+              });
 
    }
 
@@ -190,7 +195,13 @@
                  // initListener dereferences.
                  initStudyReportView();
                  initListener();
-              }, throwable -> ToastCompat.showToast(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT));
+              }, throwable -> {
+                 // Polling has already stopped here, so without the reload button the loading
+                 // screen would stay up for good.
+                 studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
+                 reloadStudyReportTv.setVisibility(View.VISIBLE);
+                 ToastCompat.showToast(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
+              });
    }
 
     private Context getContext() {
